The mod's sight effects come in two numbered families, borgseee with _1 to _3 and noskinsee with _1 to _3. Each is registered as a separate effect, not as amplifier levels of one effect. Code that works out a level at runtime has to pick the matching field by hand. Code that holds an effect and wants to know which level it is has to compare it against four fields.

The registry should offer both lookups for each family: get the effect for a level number, and get the level of an effect. A level with no matching effect should be rejected with a clear message.

This class does one job: it registers the mod's effects and hands back a RegistryObject for each. Eight of those fields form two families. BORGSEEE, BORGSEEE_1, BORGSEEE_2 and BORGSEEE_3 are four separate effects with their own ids and classes. NOSKINSEE and its three numbered forms are the same. The comment above BORGSEEE says so plainly.

Because the numbers live only in field names and ids, nothing in the class links an integer to an effect. The callers already treat the numbers as levels. One procedure applies NOSKINSEE_2 and BORGSEEE_2 together. Another applies NOSKINSEE_1, NOSKINSEE_3, NOSKINSEE and BORGSEEE with different durations. The render procedure tests for BORGSEEE_1 and BORGSEEE_3 one by one. Anything that computes a level today needs its own switch over the fields. Anything that holds a MobEffect and wants its level needs a chain of four comparisons. Either copy drifts out of step if a family ever grows.

The natural home for the mapping is this class, since it already owns the names. I put the unnumbered effect at index 0 and the effect whose id ends in _n at index n. That matches the ids exactly and needs no further convention.

The families become two immutable lists, BORGSEEE_LEVELS and NOSKINSEE_LEVELS, built with List.of. That needs an import of java.util.List. The lists must come after every field they name, because a static final initialiser that names a later field by its simple name does not compile. The last of those fields is BORGSEEE_3, so the lists go straight after it and before SPRINNBONNIIEEE.

They hold RegistryObjects rather than MobEffects. That way building them at class load is safe even before the deferred register has fired, and callers keep the same handle type every other field gives them.

On top of the lists I add four public methods:
- borgseee(int) and noskinsee(int) return the RegistryObject for a level.
- borgseeeLevel(MobEffect) and noskinseeLevel(MobEffect) go the other way.

Two private helpers, atLevel and levelOf, hold the shared logic so both families behave the same.

I considered an enum of families, or a map from id string to effect built from REGISTRY.getEntries(). An enum would be a second naming layer beside fields that other code already uses. An id lookup solves a different problem: it still leaves the caller to glue "borgseee_" to a number. Plain lists indexed by level are the smallest thing that captures what the field names already say.

For an out-of-range level, atLevel throws IllegalArgumentException. The message names the family, the level asked for and the valid range. Returning null or an empty value would only move the failure to a later get() with no hint of the cause.

Two examples:
- Today, a caller that wants level 2 of borgseee must write CyberCraftModMobEffects.BORGSEEE_2 itself, or switch on the number. With the change, borgseee(2) returns that same RegistryObject, the one with id cyber_craft:borgseee_2.
- borgseee(4) throws with the message "No borgseee effect at level 4, expected 0 to 3". A negative level fails the same way.

In reverse, noskinseeLevel(NOSKINSEE_3.get()) gives 3 and borgseeeLevel(NOSKINSEE_3.get()) gives -1. A null argument also gives -1, since it matches no registered effect.

levelOf checks isPresent() before get(). That matters because the class comment on REGISTRY warns that get() throws until registration has happened. Before registration, the level lookup simply finds nothing instead of blowing up. The comparison uses identity. That is right because the registration comment notes that one shared instance backs every use of an effect. An effect object constructed elsewhere would not be the registered one and would not match, which is the behaviour we want.

Two comments need mending.
- The file header says the class "only names" the effects and that nothing depends on their order. The lists now have an order that matters, so the header says the class also groups the numbered families in level order, while registration itself still does not depend on order.
- The family comment gains a sentence pointing to the level lookups.

Every existing field keeps its name, id and supplier. The registration calls are untouched, so every current caller compiles and gets the same object it gets today.

A test should pin down several things:
- For every index from 0 to 3, borgseee(i) and noskinsee(i) return the expected fields.
- Levels -1 and 4 throw IllegalArgumentException.
- After registration, borgseeeLevel and noskinseeLevel map each family member back to its index.
- Each family's level lookup returns -1 for members of the other family and for an unrelated effect such as SINTL.

The existing test already compares SINTL.get() after registration, so the same setup should serve for these checks.

@@ -3,7 +3,8 @@
  * deferred register. Each field pairs a registry id with a supplier that builds the effect object
  * only when the game's mob effect registry fires. The RegistryObject that comes back is the handle
  * other code uses to apply or test for that effect. The effect classes hold all the behaviour;
- * this class only names them, and nothing here depends on their order.
+ * this class names them and groups the numbered borgseee and noskinsee effects in level order so
+ * code can pick one by number. Registration itself does not depend on their order.
  */
 package net.mcreator.cybercraft.init;
 
@@ -32,6 +33,9 @@
 import net.mcreator.cybercraft.potion.SprinnbonniieeeMobEffect;
 import net.mcreator.cybercraft.potion.Vremengoodsostoianlvl1MobEffect;
 import net.mcreator.cybercraft.potion.YesEnergyMobEffect;
+
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,7 +74,9 @@
 	public static final RegistryObject<MobEffect> VREMENGOODSOSTOIANLVL_1 = REGISTRY.register("vremengoodsostoianlvl_1", () -> new Vremengoodsostoianlvl1MobEffect());
 	/**
 	 * BORGSEEE and BORGSEEE_1 to _3, like NOSKINSEE and its numbered forms, are four separate
-	 * effects with their own ids and classes, not amplifier levels of one effect.
+	 * effects with their own ids and classes, not amplifier levels of one effect. Use borgseee(int),
+	 * noskinsee(int), borgseeeLevel(MobEffect) and noskinseeLevel(MobEffect) to go between a level
+	 * number and the matching effect.
 	 */
 	public static final RegistryObject<MobEffect> BORGSEEE = REGISTRY.register("borgseee", () -> new BorgseeeMobEffect());
 	public static final RegistryObject<MobEffect> NOSKINSEE = REGISTRY.register("noskinsee", () -> new NoskinseeMobEffect());
@@ -81,8 +87,63 @@
 	public static final RegistryObject<MobEffect> BORGSEEE_2 = REGISTRY.register("borgseee_2", () -> new Borgseee2MobEffect());
 	public static final RegistryObject<MobEffect> BORGSEEE_3 = REGISTRY.register("borgseee_3", () -> new Borgseee3MobEffect());
 	/**
+	 * The four borgseee and four noskinsee effects in level order: index 0 is the unnumbered effect
+	 * and index n is the one whose id ends in _n. These lists cannot be changed.
+	 */
+	public static final List<RegistryObject<MobEffect>> BORGSEEE_LEVELS = List.of(BORGSEEE, BORGSEEE_1, BORGSEEE_2, BORGSEEE_3);
+	public static final List<RegistryObject<MobEffect>> NOSKINSEE_LEVELS = List.of(NOSKINSEE, NOSKINSEE_1, NOSKINSEE_2, NOSKINSEE_3);
+	/**
 	 * Reusing an id already registered here, such as sprinnbonniieee, makes registration fail, so
 	 * each new effect needs a fresh name.
 	 */
 	public static final RegistryObject<MobEffect> SPRINNBONNIIEEE = REGISTRY.register("sprinnbonniieee", () -> new SprinnbonniieeeMobEffect());
+
+	/**
+	 * Returns the borgseee effect for a level from 0 to 3, 0 being plain borgseee.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 3
+	 */
+	public static RegistryObject<MobEffect> borgseee(int level) {
+		return atLevel(BORGSEEE_LEVELS, "borgseee", level);
+	}
+
+	/**
+	 * Returns the noskinsee effect for a level from 0 to 3, 0 being plain noskinsee.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 3
+	 */
+	public static RegistryObject<MobEffect> noskinsee(int level) {
+		return atLevel(NOSKINSEE_LEVELS, "noskinsee", level);
+	}
+
+	/**
+	 * Returns the level of the effect within the borgseee family, or -1 if it is not one of them.
+	 * Before registration nothing matches.
+	 */
+	public static int borgseeeLevel(MobEffect effect) {
+		return levelOf(BORGSEEE_LEVELS, effect);
+	}
+
+	/**
+	 * Returns the level of the effect within the noskinsee family, or -1 if it is not one of them.
+	 * Before registration nothing matches.
+	 */
+	public static int noskinseeLevel(MobEffect effect) {
+		return levelOf(NOSKINSEE_LEVELS, effect);
+	}
+
+	private static RegistryObject<MobEffect> atLevel(List<RegistryObject<MobEffect>> levels, String family, int level) {
+		if (level < 0 || level >= levels.size())
+			throw new IllegalArgumentException("No " + family + " effect at level " + level + ", expected 0 to " + (levels.size() - 1));
+		return levels.get(level);
+	}
+
+	private static int levelOf(List<RegistryObject<MobEffect>> levels, MobEffect effect) {
+		for (int i = 0; i < levels.size(); i++) {
+			RegistryObject<MobEffect> entry = levels.get(i);
+			if (entry.isPresent() && entry.get() == effect)
+				return i;
+		}
+		return -1;
+	}
 }
